The heading calibration in MotionDerivedEstimator is written out twice, once for each yaw sign convention. Offsets, errors, reset values, smoothing weights and the heading formula all exist as positive and negative twins that differ only in the sign of the yaw, and the eight-sample threshold is also spelled in two places. A tuning change that reaches one twin but not the other would quietly bias which convention wins. The calibration rules should be stated once and apply to both conventions alike. Every value that update returns, and the effect of reset, must stay exactly as today.

The estimator does not know in advance whether the reported yaw turns the same way as the GPS heading, so it keeps two hypotheses alive and scores both. Today each hypothesis is a pair of loose fields: positiveOffset with positiveError, and negativeOffset with negativeError. Nothing in the code ties an offset to its error except the name prefix, and every step of the calibration has to be written for one prefix and then again for the other.

Following one hypothesis through the code shows how far the repetition spreads. It has its initial values, the same values again in reset, a candidate, a seeding branch, a smoothing branch, an error average and finally a heading expression. The weight 0.06 appears four times and 0.94 twice. If somebody changes the smoothing for the positive side and misses the negative one, everything still compiles and runs, but the two errors are no longer comparable, and comparing them is the whole basis for choosing a convention.

The only real difference between the twins is a sign. The positive candidate is gpsHeading minus the yaw, and the negative one is gpsHeading plus the yaw, which is gpsHeading minus the negated yaw. The heading is the yaw plus an offset in one case and the negated yaw plus an offset in the other. So one small stateful type with a sign of 1.0 or -1.0 can express both, and I call it YawConvention. It owns its offset and error, resets them, takes in a sample and turns a yaw into a heading.

I considered lighter options. A helper that returns a new offset and a new error for given inputs would remove some repeated arithmetic, but the four fields and the four reset assignments would remain, and the caller would still have to match the right offset with the right error. Two-element arrays indexed by convention would share the loop body, yet they hide which slot is which. An object per convention keeps the state and the rule that changes it together, so I prefer that.

The type is a private inner class because it needs normalizeRadians and circularLerp, which are methods of the estimator. I could lift those helpers to file level so that the new type would not need an outer instance, but a top-level function might clash with something of the same name elsewhere in the package, and that would have to be checked first. Making the class inner costs one extra reference for each of two objects that live as long as the estimator does, which is nothing to worry about here.

Numerical identity matters, since this is meant to be a pure restructuring. Multiplying a double by 1.0 returns it unchanged, and multiplying by -1.0 is the same as negating it, so no rounding creeps in. I also keep the order of operations: the residual is still the signed yaw plus the offset, and then minus gpsHeading. The error is still computed after the offset has moved, so it measures the residual against the offset just updated, as it does now.

The seeding rule needs some care. At present the first accepted sample writes the candidates straight into the offsets, and the test for that is samples == 0. I leave the count in the estimator, because it is shared by both conventions and is also handed out as calibrationSamples. Each convention is simply told whether this is the first sample. Both calls happen before the count is increased, so both see the same answer, and after a reset the count is zero again and the next accepted sample seeds afresh.

Take a first accepted sample with yaw 0.3 and GPS heading 0.5. The present lines give offsets of 0.2 and 0.8, both residuals are zero apart from rounding, and both errors fall from 1.0 to 0.94. With the sign-based form the positive object computes 0.5 minus 0.3 and the negative one 0.5 minus -0.3, so the offsets are 0.2 and 0.8 again and the errors are 0.94 again.

Let the next accepted sample have yaw 0.2 and heading 0.6, so the yaw falls while the heading rises. The positive offset moves 6% of the way from 0.2 to 0.4 and becomes 0.212, which leaves a residual of 0.188 and an error of about 0.8949. The negative candidate is still 0.8, its residual is zero and its error is 0.8836. The negative side is already ahead, but only two samples are in, so the heading still comes from the positive side and is 0.412. Both forms agree on all of this. Once eight samples are in and the negative error is still lower, that same yaw would read as 0.6.

The choice between the two keeps its strict comparison, so equal errors still leave the positive convention in charge. The remark about ties and the starting value of 1.0 moves along with the error it describes. The threshold of eight is written twice at the moment, once where the convention is chosen and once for headingCalibrated. Both places ask the same question of the same count, so I evaluate it once and use the result in both, which stops the reported flag from drifting away from the actual decision.

Callers should notice nothing. TelemetryRepository and DemoTelemetryEngine only construct the estimator and call update, and the repository also calls reset; those signatures do not change. One existing test expects a drift of -10.0 from a fresh estimator given a backwards sample, and that path runs on the positive convention with at most one sample taken in, so it should hold as it stands.

For further protection, a test should pin the symmetry directly. Feed one estimator a turning sequence where the yaw follows the GPS heading and another the same sequence with the yaw negated, and check that both report matching headings once calibrated. The boundary deserves its own assertion: headingCalibrated is false after seven accepted samples and true after eight. A last case should calibrate on reversed yaw, call reset, and confirm that the following results equal those of a new estimator, since a convention left out of the reset would show up there.

@@ -15,21 +15,13 @@
 
 class MotionDerivedEstimator {
     private var samples = 0
-    private var positiveOffset = 0.0
-    private var negativeOffset = 0.0
-    /**
-     * Smoothed absolute heading residuals in radians; both start at 1.0, so a tie keeps the
-     * positive convention.
-     */
-    private var positiveError = 1.0
-    private var negativeError = 1.0
+    private val positive = YawConvention(1.0)
+    private val negative = YawConvention(-1.0)
 
     fun reset() {
         samples = 0
-        positiveOffset = 0.0
-        negativeOffset = 0.0
-        positiveError = 1.0
-        negativeError = 1.0
+        positive.reset()
+        negative.reset()
     }
 
     fun update(motion: MotionData): MotionDerivedData {
@@ -51,33 +43,17 @@
 
         // Track offsets for both yaw sign conventions and keep the one that follows the GPS heading better.
         if (lowLateralLoad) {
-            val positiveCandidate = normalizeRadians(gpsHeading - motion.yawRad)
-            val negativeCandidate = normalizeRadians(gpsHeading + motion.yawRad)
-            // The first sample seeds the offsets directly, so smoothing does not start from zero.
-            if (samples == 0) {
-                positiveOffset = positiveCandidate
-                negativeOffset = negativeCandidate
-            } else {
-                // Moves each offset 6% toward its candidate along the shorter arc, so a wrap at ±π
-                // does not drag it the long way round.
-                positiveOffset = circularLerp(positiveOffset, positiveCandidate, 0.06)
-                negativeOffset = circularLerp(negativeOffset, negativeCandidate, 0.06)
-            }
-
-            // Exponential averages of the residual, computed with the offsets just updated.
-            positiveError = 0.94 * positiveError + 0.06 * kotlin.math.abs(normalizeRadians(motion.yawRad + positiveOffset - gpsHeading))
-            negativeError = 0.94 * negativeError + 0.06 * kotlin.math.abs(normalizeRadians(-motion.yawRad + negativeOffset - gpsHeading))
+            val firstSample = samples == 0
+            positive.observe(motion.yawRad, gpsHeading, firstSample)
+            negative.observe(motion.yawRad, gpsHeading, firstSample)
             // Capped at 10000; only the calibrated flag reads this count.
             samples = (samples + 1).coerceAtMost(10000)
         }
 
         // Until eight samples are collected, the positive convention is always used.
-        val useNegative = samples >= 8 && negativeError < positiveError
-        val headingRad = if (useNegative) {
-            -motion.yawRad + negativeOffset
-        } else {
-            motion.yawRad + positiveOffset
-        }
+        val calibrated = samples >= 8
+        val convention = if (calibrated && negative.error < positive.error) negative else positive
+        val headingRad = convention.heading(motion.yawRad)
 
         // Folds drift into ±90 degrees, so driving backwards reads near zero: 170° becomes -10°.
         // Below 1.5 m/s, drift is forced to 0.
@@ -116,7 +92,7 @@
             pitchRateDegPerSec = motion.pitchVel * 180.0 / Math.PI,
             yawRateDegPerSec = motion.yawVel * 180.0 / Math.PI,
             calibrationSamples = samples,
-            headingCalibrated = samples >= 8
+            headingCalibrated = calibrated
         )
     }
 
@@ -133,4 +109,38 @@
     private fun circularLerp(a: Double, b: Double, amount: Double): Double {
         return normalizeRadians(a + normalizeRadians(b - a) * amount)
     }
+
+    /**
+     * Running calibration for one yaw sign convention: a sign of 1.0 takes yaw as reported, -1.0
+     * takes it reversed.
+     */
+    private inner class YawConvention(private val sign: Double) {
+        private var offset = 0.0
+
+        /**
+         * Smoothed absolute heading residual in radians; both conventions start at 1.0, so a tie
+         * keeps the positive one.
+         */
+        var error = 1.0
+            private set
+
+        fun reset() {
+            offset = 0.0
+            error = 1.0
+        }
+
+        fun heading(yawRad: Double): Double {
+            return sign * yawRad + offset
+        }
+
+        fun observe(yawRad: Double, gpsHeading: Double, firstSample: Boolean) {
+            val candidate = normalizeRadians(gpsHeading - sign * yawRad)
+            // The first sample seeds the offset directly, so smoothing does not start from zero.
+            // Later ones move it 6% toward the candidate along the shorter arc, so a wrap at ±π
+            // does not drag it the long way round.
+            offset = if (firstSample) candidate else circularLerp(offset, candidate, 0.06)
+            // Exponential average of the residual, computed with the offset just updated.
+            error = 0.94 * error + 0.06 * kotlin.math.abs(normalizeRadians(heading(yawRad) - gpsHeading))
+        }
+    }
 }
